The clearance setback field on a localizer shows only its own number. When the course array's setback changes, or someone enters a separate clearance value, nothing at the field says whether the two arrays still sit at the same setback or how far apart they are. Users have to find the course value and subtract by hand. Hovering over the clearance setback should tell them whether the stored value matches the course array, or how much more or less it is, in the default length unit. Any tooltip the field already carries must be kept, and stored values must not change.

The controller already relates two numbers: it reads the course array's setback in feet, converts it to the default length unit and puts it in the clearance field, and it writes the field's accepted value to the clearance array in feet. Once that is done, the relation between them is gone from the user's sight. The field holds a value and a unit and nothing else, so a clearance setback that deliberately differs from the course looks just like one that was copied from it.

The need is therefore for display, not for a new rule about when the clearance value follows the course. I considered letting a hand-entered clearance value survive a change to the course setback, but that would alter what enforcing prerequisites means, and the class comment describes that behaviour as intended. A tooltip adds the missing information without touching the seeding, the write-back or the text in the field. It also needs no new component in the view, which I would otherwise have to lay out elsewhere.

The comparison should describe the stored values, not the text in the box. The text may be half typed or refused by the verifier, and a disabled field is not written back at all, so parsing it again would give a second, competing idea of the current setback. Reading both arrays from navModel keeps the tooltip honest. The consequence is that a disabled field which has just been seeded may show the course value while the tooltip reports a difference; that is correct, because the clearance array really does still hold the other value.

Three moments can change the answer. The first is syncGUItoDataStruct, where a new clearance value is stored. The second is syncDataStructToGUI, where the field is restored from the model. The third is any event that reaches actionPerformed without ending in a write, for instance a course change while the clearance field is disabled or holds refused text. For that last case I refresh at the end of actionPerformed regardless of the outcome. An accepted value then refreshes twice, which is harmless because the method only reads the model and sets the same string again.

Take a default unit of ft, a course setback of 10 ft and a stored clearance of 12.5 ft. Today the field restores its value and hovering gives whatever tooltip the field had, or none. With the change, hovering reads "2.5 ft more than the course array setback (10.0 ft)". If the clearance is 8 ft instead, the text becomes "2.0 ft less than the course array setback (10.0 ft)". In both cases the number handed to setSetbackFt is the same valFt as before.

Equality needs care. A seeded value goes from feet to the default unit, through text, and back to feet, so with a metre default a course of 10 ft can come back a hair away from 10. An exact comparison could then announce a difference of practically nothing. I round the difference to hundredths of the displayed unit and treat zero as a match, so that case reads as the same setback, shown as 3.05 and the unit's name, since 3.048 rounds to that. The price is that a true difference under half a hundredth of a unit also reads as a match, which seems right for a hint. I convert each setback on its own and subtract afterwards, so the converter never receives a negative length.

The existing tooltip is the awkward part. If I read the current tooltip on each refresh and appended to it, the comparison would pile up. Holding the original text in an instance field would cure that for one controller, but the view constructs this controller with a text field and a model, so a second controller on the same field is probably possible when another model is opened. It would then take the composed text for the original. I keep the original on the component itself as a client property, recorded only the first time initializeDataStructWithGUI runs for that field, with an empty string meaning there was none.

That has one limit: a tooltip given to the field after initialization is replaced at the next refresh. I accept that, since tooltips are normally set while the view is being built, though the order in the view still has to be checked. The refresh also reads the course array during the initial sync, earlier than this controller may have done before. A localizer presumably always has course array data by then, as the seeding relies on it, but that is worth confirming too.

The course lookup is now needed in two places, so I move the long cast chain into a small private getter and let the seeding use it as well. The constructor keeps its signature, so the view's existing construction of the controller is unaffected. The class comment should gain a sentence about the tooltip, because it is meant to list what the controller does after an event.

Tests should pin the three wordings: more, less and same, the last including a value that has been through a metre round trip. They should also check that a pre-set tooltip stays in front of the comparison after several refreshes and after a second controller is initialized on the same field. A further case should change the course setback while the clearance field is disabled, and expect the tooltip to move while the stored clearance value stays put.

@@ -5,6 +5,9 @@
  * prerequisite to re-broadcast its default event instead. After either case, an enabled field
  * whose verifier accepts the text is written back in feet, and the main view is told the model
  * changed.
+ *
+ * The field's tooltip tells how the stored clearance setback compares with the course array's, in
+ * the default length unit. A tooltip the field had before is kept in front of that comparison.
  */
 package selvinia.GUI.Controllers;
 
@@ -25,6 +28,10 @@
 
 public class CLAntennaSetbackCL extends CTRL{
 	
+	// Client property of the text field that holds the tooltip it had before any comparison was
+	// added. It lives on the field so that a later controller for the same field finds it too.
+	private static final String BASE_TOOLTIP_KEY = "CLAntennaSetbackCL.baseToolTip";
+	
 	public CLAntennaSetbackCL(JComponent comp, NPPM navModel)
 	{
 		super(comp, navModel);
@@ -38,7 +45,7 @@
 			// The course setback is held in feet and is shown in the default length unit. For
 			// example, with a metre default, 10 ft appears as roughly 3.048 followed by that
 			// unit's name.
-			double setback = ( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataCourse().getSetBackFt();
+			double setback = this.getCourseSetbackFt();
 			double setbackCL = AftrUnits.convertLengthValue(setback, "ft", AftrUnits.getDefaultLengthUnit());
 			String s  = setbackCL + " " + AftrUnits.getDefaultLengthUnit();
 			((JTextField)this.comp).setText( s );
@@ -57,6 +64,10 @@
 				this.syncGUItoDataStruct();
 			}
 		}
+		
+		// Done in every case: the course setback may have changed while this field is disabled or
+		// holds text that the verifier refuses.
+		this.updateCourseComparisonToolTip();
 	}
 	
 	@Override
@@ -69,6 +80,7 @@
 		double valFt = AftrUnits.convertLengthValue(val, unit, "ft");
 		
 		( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataClearance().setSetbackFt(valFt);
+		this.updateCourseComparisonToolTip();
 		
 		//Fires off an event into SELVINIAView saying that the NPPM has been modified
 		SELVINIAView mainView = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
@@ -82,6 +94,7 @@
 		((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidUnit( "ft" );
 		
 		((NAVAIDInputVerifier)this.comp.getInputVerifier()).restoreInputToLastValidValue();
+		this.updateCourseComparisonToolTip();
 	}
 
 	@Override
@@ -91,7 +104,51 @@
 		// here casts the field's verifier to NAVAIDInputVerifier.
 		this.comp.setInputVerifier(new NAVAIDInputVerifier( (JTextField)this.comp ) );
 		
+		// Only the first controller of a field sees the field's own tooltip. An empty string
+		// records that there was none.
+		if( this.comp.getClientProperty(BASE_TOOLTIP_KEY) == null )
+		{
+			String tip = this.comp.getToolTipText();
+			this.comp.putClientProperty( BASE_TOOLTIP_KEY, tip == null ? "" : tip );
+		}
+		
 		this.syncDataStructToGUI();
+	}
+	
+	private double getCourseSetbackFt()
+	{
+		return ( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataCourse().getSetBackFt();
+	}
+	
+	// Compares the stored setbacks, not the text in the field, which may not be accepted yet.
+	private void updateCourseComparisonToolTip()
+	{
+		String unit = AftrUnits.getDefaultLengthUnit();
+		double clearanceFt = ( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataClearance().getSetBackFt();
+		double clearance = AftrUnits.convertLengthValue(clearanceFt, "ft", unit);
+		double course = AftrUnits.convertLengthValue(this.getCourseSetbackFt(), "ft", unit);
+		
+		// Rounding also hides the tiny error left by converting a seeded value to feet again.
+		double difference = roundToHundredths(clearance - course);
+		String courseText = "the course array setback (" + roundToHundredths(course) + " " + unit + ")";
+		String comparison;
+		if(difference == 0.0)
+		{
+			comparison = "Same as " + courseText;
+		}
+		else
+		{
+			comparison = Math.abs(difference) + " " + unit + (difference > 0.0 ? " more" : " less") + " than " + courseText;
+		}
+		
+		String baseTip = (String)this.comp.getClientProperty(BASE_TOOLTIP_KEY);
+		boolean hasBaseTip = baseTip != null && baseTip.length() > 0;
+		this.comp.setToolTipText( hasBaseTip ? baseTip + " - " + comparison : comparison );
+	}
+	
+	private static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100.0) / 100.0;
 	}
 
 }
